The share popup's pointer arrow often misses the share icon that opened it. In the horizontal layout the arrow can land well to the right of the icon and even run past the popup's edge. In the vertical layout it sits in the middle of the popup, wherever the icon is. The popup's horizontal position also ignores the screen edges. Make the arrow point at the middle of the icon in both layouts, as far as the popup's edges allow, and keep the whole popup within the screen width, so users can see which item they are sharing.

The fault lies in a mix of coordinate systems. show() reads the anchor's window x from location[0] and passes it to setRectangleHorizontalX(), which assigns it to the x of popupShareRectangleUp and popupShareRectangleDown. A child's x counts from its parent's left edge, so the value is only right when the popup itself starts at window x 0. Afterwards show() subtracts popupWidth / 4 * 3 from left, so the popup usually starts somewhere else, and the arrow never learns about that shift.

Take a popup 600 px wide, an arrow 20 px wide, and a 60 px wide anchor at window x 590. The popup's left is 590 - 450 = 140. The present clamp tests startMargin >= popupWidth, and 590 is less than 600, so the arrow gets x 590. Its right edge is then at 610, past the popup's own 600, and in window terms the arrow starts at 730 while the icon ends at 650. With the new lines the popup still opens at 140, the icon's middle is 590 + 30 - 140 = 480 inside the popup, and the arrow starts at 470. That is 610 to 630 in the window, centred on 620, exactly the icon's middle.

The same example shows that the clamp tests the wrong limit. An arrow of width 20 with an end margin of 24 may start no further right than 556, yet every value from 557 to 599 passes through unchanged. Only once the anchor reaches 600 does the arrow jump back to 556. Comparing against the largest allowed start instead of popupWidth removes both the overflow and the jump.

The vertical layout fails differently. setRectangleVerticalX() ignores its left parameter and centres the arrow in the popup, while the popup opens with its left edge on the anchor's left edge. With popupWidth 300 and the same 60 px anchor at x 500, the arrow starts at 140, so its middle is at window x 650, although the icon spans 500 to 560. The new calculation asks for 530 - 500 - 10 = 20, which the 24 px margin raises to 24. The arrow's middle is then at 534, inside the icon and 4 px from its centre.

I considered keeping the vertical arrow centred and moving the popup so that its centre sits over the anchor. That would also line the two up, but it would change where every vertical popup opens, and a popup near a screen edge would still need an off-centre arrow. Keeping the present opening position wherever it fits, and letting the arrow follow the anchor, is the smaller change for users. It also means a single function serves both orientations, so setRectangleHorizontalX() and setRectangleVerticalX() give way to setRectangleX().

The arrow can only be right if the popup's real left edge is known. Today show() can compute a left that is off the screen: an anchor at x 100 with a 600 px popup gives -350. The platform may move such a window back inside the display, but then the popup sits somewhere the arrow calculation has not accounted for. I therefore settle the left edge first, in popupLeft(), limit it to the range from 0 to the screen width minus popupWidth, and give the same value to both the arrow and the window. In this example the popup starts at 0 and the arrow at 120, centred on the icon's middle at 130.

The right side works the same way. On a 1080 px wide screen, an anchor at x 1000 makes the present code ask for left 550, so a 600 px popup would end at 1150. The new lines ask for 480. The icon's middle is at 1030, which is 550 inside the popup, so the arrow starts at 540. This is below the 556 limit, so no clamping is needed and the arrow's middle lands on 1030. Popups that already fit open at the same left as before, including the integer rounding of popupWidth / 4 * 3.

The left limit also depends on an honest width. The present measure pass uses UNSPECIFIED for both dimensions, so a row of actions with large text could report more than the screen offers, whereas the window itself is probably laid out within the screen. I measure the width with AT_MOST and the screen width instead, and leave the height UNSPECIFIED. A popup that fits should keep its natural width, and one that does not is measured at the width it can actually get. This needs the display metrics earlier, so the lookup moves above the measure call and keeps its non-null assertion. The holder has to be filled already for heightPixels, so show() makes no new demand on the app.

The arrow's width deserves care. The present code reads measuredWidth only from popupShareRectangleUp. If the layout starts that image as GONE, its parent probably never measures it and the width is 0, which would throw off both the centring and the margin. Taking the larger of the two arrow widths covers either starting state, provided at least one arrow is visible in the layout. The two images are probably the same size, and that is worth checking in the layout resource.

The margin now applies on both sides, because the arrow can be pushed against the popup's left edge as well as its right, for example when the icon sits close to the left side of the screen. I rename rectangleEndMargin to rectangleEdgeMargin so the name matches that role. It is private, so no other code can depend on it. The value stays at 8 dp. When an icon is so close to the screen edge that its middle falls within the margin, the arrow stops at the margin and does not reach the exact centre, which is the limit the task accepts.

A very narrow popup needs its own branch. coerceIn() throws IllegalArgumentException when its lower bound exceeds its upper bound, which would happen if the arrow and two margins did not fit. In clampRectangleX() I test for that case and centre the arrow in the popup. popupLeft() cannot get an inverted range in normal use, since the measured width is capped at the screen width, but I still keep its upper bound at 0 or more, in case the root view reports a size above its limit.

I leave the vertical side alone. The height comes from the same metrics object, topMargin still starts from top + measuredHeight, and the arrow position does not depend on whether the popup opens above or below, because both images receive the same x. One assumption carries over from the present code: setting x before layout only gives the intended position if the arrow's laid-out left is 0. That should be confirmed in the layout resource, especially for right-to-left locales.

Callers need no change. show() keeps its single ShareModel parameter, and the click handlers are not involved. What a caller will notice is purely visual: the arrow follows the icon in both orientations, the popup no longer asks for a position beyond the left or right screen edge, and an oversized popup is measured within the screen width. The comment on orientation says that only 0 makes the pointer follow the anchor, so it has to be reworded along with the class overview.

Tests should open the popup with fixed sizes and read the arrows' x from binding. Useful cases are a horizontal anchor whose x is just below popupWidth, anchors near the left and right screen edges, and a vertical anchor in the middle of the screen. Each should check that the arrow's middle matches the anchor's middle unless the margin stops it, and that the arrow stays inside the popup. One case with a popup that already fits should pin the unchanged left edge, and one with a popup barely wider than the arrow should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of share actions (Facebook, Twitter, LINE, copy link) anchored to this image view
  * and handles taps on those actions. show() stores the share data, inflates and binds the popup
- * layout, wires the click listeners, measures the popup, places its pointer arrow, and opens it
- * either below the view or above it when it would run past the screen bottom. Each click handler
+ * layout, wires the click listeners, measures the popup, keeps it within the screen width, points
+ * its arrow at the middle of this view, and opens it either below the view or above it when it
+ * would run past the screen bottom. Each click handler
  * sends analytics, shares the link if one is present, records the chosen network unless the item
  * is an event or an ad, and dismisses the popup. The handlers use binding and popup, which only
  * show() assigns, so a handler called before show() throws UninitializedPropertyAccessException.
@@ -45,9 +46,9 @@
     lateinit var binding: ShareWidgetBinding
     lateinit var popup: PopupWindow
     /**
-     * Passed straight to the action row as a LinearLayout orientation. A value of 0 also makes the
-     * pointer follow the anchor's x and shifts the popup left; any value other than 1 shifts it
-     * left.
+     * Passed straight to the action row as a LinearLayout orientation. Any value other than 1 also
+     * shifts the popup left of the anchor by about three quarters of the popup's width. The pointer
+     * aims at the middle of the anchor whatever the value is.
      */
     private var orientation = 0
 
@@ -66,9 +67,9 @@
     private var popupWidth = 112.dpToPx()
     private val topMargin = 0.dpToPx()
     /**
-     * Keeps the clamped pointer this far from the popup's right edge.
-     */
-    private val rectangleEndMargin = 8.dpToPx()
+     * Keeps the pointer at least this far from the popup's left and right edges.
+     */
+    private val rectangleEdgeMargin = 8.dpToPx()
     private var shareModel: ShareModel? = null
 
     fun onFacebookClick() {
@@ -133,25 +134,35 @@
     }
 
     /**
-     * Puts both arrow images at the anchor's window x. When that x reaches past the popup, it is
-     * clamped near the right edge: popupWidth 300, arrow 20 and end margin 24 px give 256.
-     */
-    private fun setRectangleHorizontalX(left: Int) {
-        var startMargin = left
-        if (startMargin >= popupWidth) {
-            startMargin = popupWidth - binding.popupShareRectangleUp.measuredWidth - rectangleEndMargin
-        }
-        binding.popupShareRectangleUp.x = startMargin.toFloat()
-        binding.popupShareRectangleDown.x = startMargin.toFloat()
-    }
-
-    /**
-     * Centers both arrows in the popup, for example (300 / 2) - (20 / 2) = 140.
-     */
-    private fun setRectangleVerticalX(left: Int) {
-        val centerX = popupWidth / 2 - binding.popupShareRectangleUp.measuredWidth / 2
-        binding.popupShareRectangleUp.x = centerX.toFloat()
-        binding.popupShareRectangleDown.x = centerX.toFloat()
+     * Aims both arrow images at the middle of the anchor. anchorLeft and popupLeft are window
+     * coordinates, while an arrow's x counts from the popup's left edge. For example, anchorLeft
+     * 590, view width 60 and popupLeft 140 put the middle at 480 inside the popup, so a 20 px
+     * arrow starts at 470.
+     */
+    private fun setRectangleX(anchorLeft: Int, popupLeft: Int) {
+        val anchorCenter = anchorLeft + measuredWidth / 2 - popupLeft
+        // An arrow that starts as GONE in the layout is not measured and reports 0, so the larger
+        // width is used for both.
+        val rectangleWidth = maxOf(
+            binding.popupShareRectangleUp.measuredWidth,
+            binding.popupShareRectangleDown.measuredWidth
+        )
+        val rectangleX = clampRectangleX(anchorCenter - rectangleWidth / 2, rectangleWidth)
+        binding.popupShareRectangleUp.x = rectangleX.toFloat()
+        binding.popupShareRectangleDown.x = rectangleX.toFloat()
+    }
+
+    /**
+     * Keeps an arrow inside the popup: popupWidth 300, arrow 20 and edge margin 24 px allow 24 to
+     * 256.
+     */
+    private fun clampRectangleX(x: Int, rectangleWidth: Int): Int {
+        val maxX = popupWidth - rectangleWidth - rectangleEdgeMargin
+        if (maxX < rectangleEdgeMargin) {
+            // The popup is too narrow for both margins, so the arrow goes in its middle.
+            return (popupWidth - rectangleWidth) / 2
+        }
+        return x.coerceIn(rectangleEdgeMargin, maxX)
     }
 
     /**
@@ -185,6 +196,22 @@
     }
 
     /**
+     * Returns the popup's left edge in window coordinates, limited so that the popup stays between
+     * the left and right screen edges. For example, popupWidth 600 on a 1080 px wide screen allows
+     * 0 to 480.
+     */
+    private fun popupLeft(anchorLeft: Int, screenWidth: Int): Int {
+        var left = anchorLeft
+        if (orientation != 1) {
+            // Integer math: popupWidth 300 moves the popup left by 300 / 4 * 3 = 225. Width 302
+            // also gives 225, because 302 / 4 rounds down to 75.
+            left -= popupWidth / 4 * 3
+        }
+        val maxLeft = (screenWidth - popupWidth).coerceAtLeast(0)
+        return left.coerceIn(0, maxLeft)
+    }
+
+    /**
      * Each call builds a new popup window and binding. The previous window is not dismissed here.
      */
     fun show(shareModel: ShareModel) {
@@ -263,10 +290,14 @@
 
         setView(binding)
 
-        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown. The arrow
-        // placement below needs popupWidth and the arrow's measuredWidth from this pass.
+        // Throws if the display metrics holder has not been filled.
+        val metrics = DisplayMetricsHolder.displayMetrics!!
+
+        // Gives the popup's size before it is shown: its natural height, and its natural width up
+        // to the width of the screen. The popup and arrow placement below need popupWidth and the
+        // arrows' measuredWidth from this pass.
         popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         popupWidth = popupView.measuredWidth
@@ -285,24 +316,13 @@
             setOnDismissListener(PopupDismissListener(this))
         }
 
-        var left = location[0]
-
-        // Throws if the display metrics holder has not been filled.
-        val metrics = DisplayMetricsHolder.displayMetrics!!
         val height = metrics.heightPixels
 
-        if (orientation == 0) {
-            setRectangleHorizontalX(left)
-        } else {
-            setRectangleVerticalX(left)
-        }
-
-        // set left margin
-        if (orientation != 1) {
-            // Integer math: popupWidth 300 moves the popup left by 300 / 4 * 3 = 225. Width 302
-            // also gives 225, because 302 / 4 rounds down to 75.
-            left -= popupWidth / 4 * 3
-        }
+        // The popup's final left edge comes first, because the arrow's x is relative to it.
+        val anchorLeft = location[0]
+        val left = popupLeft(anchorLeft, metrics.widthPixels)
+        setRectangleX(anchorLeft, left)
+
         val top = location[1]
         var topMargin = top + measuredHeight
         // If the popup would reach the screen bottom, it opens above the anchor. For example, top
